The reply deadline on a reply row (type 4) is written once when the row is bound and then never changes. A user who leaves the email detail open sees a frozen time that drifts further from the truth. The row only catches up when it happens to be rebound, for example by scrolling it out of the cache or by reloading.

The countdown should tick down once a second while such rows are on screen. It should stop at zero instead of showing a negative time. It should not keep running after the rows leave the screen or after the list is replaced with fresh data. The host screen also needs a way to stop the ticking when it closes.

In the `type_four` branch of `convert` today, the countdown text is set with a single `holder.setText` call. That call passes `TimeUtil.getElapseTimeForShow(model.getBehind_expir_time() * 1000)`, and nothing touches the text again. The value coming from the server is the number of seconds left at the moment the data was fetched. So the text is exact only for an instant, and from then on it is stale by however long the page stays open. RecyclerView rebinds a row only when it is recycled or notified, so a visible reply row keeps showing the same time indefinitely. Take a row whose `getBehind_expir_time()` is 3600. It shows the formatting of 3600000 ms now, and it still shows that after ninety seconds. It should show the formatting of 3510000.

A second, smaller problem comes from the same spot. If the server has already passed the deadline and sends a negative or zero value, that value is formatted directly. A value of -5 becomes -5000 ms handed to the formatter, which at best prints zero and at worst prints something odd. A real countdown has to clamp at zero.

The fix needs two things. The first is a fixed reference point for each row. The second is a periodic refresh of the text views that are showing reply rows.

For the reference point, I turn the remaining seconds into an absolute deadline on `SystemClock.elapsedRealtime()` the first time the model is bound, and keep it in an `IdentityHashMap` keyed by the model object. I use an identity map on purpose. The model class lives elsewhere and may or may not override `equals`, and two distinct rows with equal content must not share a deadline. Binding the same model again, after scrolling or a notify, reuses the stored deadline, so the countdown does not jump back up on every rebind. Using `elapsedRealtime` rather than wall-clock time keeps the countdown unaffected by the user changing the system clock.

For the refresh, the adapter holds one main-looper `Handler` with one `Runnable` that reposts itself every 1000 ms. I prefer this to one timer per row. A second map from the countdown `TextView` to the model it currently shows lets the tick rewrite exactly the views that are bound. When RecyclerView hands a view to a different row, the bind simply re-points that view's entry, so stale rows never get written. Types 4, 5 and 7 share one layout. Type 5 and 7 rows hide the countdown, so their bind removes the view from the map, in case a view ever crosses types.

I considered an alternative: calling `notifyItemChanged` on each reply row every second. That rebinds the whole row, including the Glide avatar and VIP icon loads, the listeners and the visibility toggles, just to change one string. It can also cause flicker and run the item animator. Writing the text directly is far cheaper and touches nothing else in the row.

Stopping matters as much as ticking. The `Runnable` holds the adapter and through it the activity, so it must not run forever. Each tick recomputes every tracked view and keeps going only while at least one view still has time left and is actually in a window, which I check through `getWindowToken() != null`. Once every deadline reaches zero, or every countdown view has scrolled off or been detached, the ticking ends by itself.

Starting is handled in two places. It starts when a reply row is bound, with the first tick one second later, by which time the view is attached. It also starts in an override of `onViewAttachedToWindow` for type 4 holders. That override covers a view that comes back from RecyclerView's cache without being rebound after the ticking had stopped. A boolean flag keeps these calls from stacking several posted runnables.

I also add a public `stopCountdown()` that removes the pending callback. The host can call it when it is destroyed, so no tick fires against a dead screen while a row is still visible at teardown.

Replacing the data needs care. The fragment calls `setNewData` with freshly built lists, and fresh data from the server carries new remaining seconds. So I override `setNewData` to clear both maps before calling super. Rows bound after that compute new deadlines from the new values. Old model objects are also no longer pinned in memory. The override only adds clearing and then delegates, so callers of `setNewData` still get what they get today. Views still on screen are rebound by the normal refresh and register themselves again.

The formatting call stays as it was, `TimeUtil.getElapseTimeForShow`. The only difference is that it now receives the clamped remaining milliseconds, cast to `int` as the existing expression effectively did. A small helper computes `Math.max(0, deadline - now)`, sets the text, and reports whether time is left. Both the bind and the tick use this helper, so the first display and every later one agree. With the -5 example, the deadline lies five seconds in the past, the helper shows zero, and that row never keeps the handler alive.

Edge cases I have in mind are these. A row bound while its deadline has already passed shows zero and starts a tick that ends at once. A model that is rebound many times keeps its first deadline. A type 4 view recycled for another type 4 row switches to the new row's deadline on the next bind. An empty list, or lists with no reply rows at all, never start the handler. As far as I can tell, the builders in this file produce types 1, 2, 3, 5, 6 and 7, so type 4 rows probably come from data built elsewhere. Nothing in those builders needs to change.

The comment above the old countdown line says the expiry value is scaled by 1000 before display. That is no longer the whole story, so I rewrite it to describe the fixed deadline. I also adjust the class header to say the countdown is live. The new fields get short comments in the file's existing style.

A test should pin down several things. Binding a model with 3600 seconds and advancing a fake clock by 90 seconds should show 3510000 ms formatted. A negative input should show zero, and the tick should then stop. A second bind of the same model should not reset the deadline. `setNewData` should drop the old deadlines. Once every tracked view is detached, the handler should have no pending tick. `stopCountdown` should cancel any pending tick.

@@ -3,7 +3,8 @@
  * own item_view_type, which selects one of seven registered layouts. createReplyData and
  * createSendData flatten day-grouped messages into that list, inserting a date row before each day
  * and tagging each message and reply with the type its layout needs. convert binds date rows, text
- * or voice bubbles, and header rows with avatar, VIP styling, sex icon, countdown and buttons.
+ * or voice bubbles, and header rows with avatar, VIP styling, sex icon, a live reply countdown that
+ * ticks once a second, and buttons.
  * Voice taps go to the host EmailBaseActivity, and the reply and IM buttons share this adapter as
  * their listener, finding their row through a position tag.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * des:邮件详情列表的适配器
@@ -57,6 +64,34 @@
     private final int type_five = 5;
     private final int type_six = 6; // 对方没有回复信消息
     private final int type_seven = 7;
+
+    /**
+     * Drives the reply countdown on type 4 rows: once a second every bound countdown text is
+     * rewritten from its row's deadline.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline of each type 4 row in SystemClock.elapsedRealtime() milliseconds, fixed the first
+     * time the row is bound from its remaining seconds. Keyed by identity so equal rows never
+     * share a deadline.
+     */
+    private final Map<EmailMessageItemInfoModel, Long> mCountdownDeadlines = new IdentityHashMap<>();
+    /**
+     * Countdown views currently showing a type 4 row; a recycled view is simply re-pointed.
+     */
+    private final Map<TextView, EmailMessageItemInfoModel> mCountdownViews = new HashMap<>();
+    private boolean mCountdownRunning = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            // Keeps going only while some attached view still has time left.
+            if (refreshCountdownViews()) {
+                mCountdownRunning = true;
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public EmailDataListAdapter(BaseActivity mActivity) {
@@ -205,13 +240,23 @@
                     holder.getView(R.id.iv_btn_reply).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_btn_jump_im).setVisibility(View.GONE);
                     // 设置倒计时
-                    holder.getView(R.id.tv_countdown_text).setVisibility(View.VISIBLE);
-                    // The expiry value is scaled by 1000 before being formatted for display.
-                    holder.setText(R.id.tv_countdown_text, TimeUtil.getElapseTimeForShow(model.getBehind_expir_time() * 1000));
+                    TextView tv_countdown = holder.getView(R.id.tv_countdown_text);
+                    tv_countdown.setVisibility(View.VISIBLE);
+                    // The expiry value is the remaining seconds; it becomes a fixed deadline on
+                    // the first bind so rebinds and ticks all count down from the same point.
+                    Long deadline = mCountdownDeadlines.get(model);
+                    if (deadline == null) {
+                        deadline = SystemClock.elapsedRealtime() + model.getBehind_expir_time() * 1000L;
+                        mCountdownDeadlines.put(model, deadline);
+                    }
+                    mCountdownViews.put(tv_countdown, model);
+                    showCountdown(tv_countdown, deadline);
+                    startCountdown();
                 } else {
                     holder.getView(R.id.iv_btn_reply).setVisibility(View.GONE);
                     holder.getView(R.id.tv_btn_jump_im).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_countdown_text).setVisibility(View.GONE);
+                    mCountdownViews.remove(holder.getView(R.id.tv_countdown_text));
                 }
                 // Type 5 is the only type that shows the sending marker.
                 if (model.getItem_view_type() == type_five) { // 发送中的状态
@@ -250,6 +295,69 @@
             tv.setText((mTime / 1000) + "''");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, never below zero, and tells whether any is left.
+     */
+    private boolean showCountdown(TextView tv, long deadline) {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        tv.setText(TimeUtil.getElapseTimeForShow((int) remaining));
+        return remaining > 0;
+    }
+
+    /**
+     * Rewrites every tracked countdown view; returns true while an attached view still runs.
+     */
+    private boolean refreshCountdownViews() {
+        boolean keepTicking = false;
+        for (Map.Entry<TextView, EmailMessageItemInfoModel> entry : mCountdownViews.entrySet()) {
+            Long deadline = mCountdownDeadlines.get(entry.getValue());
+            if (deadline == null) {
+                continue;
+            }
+            boolean running = showCountdown(entry.getKey(), deadline);
+            if (running && entry.getKey().getWindowToken() != null) {
+                keepTicking = true;
+            }
+        }
+        return keepTicking;
+    }
+
+    private void startCountdown() {
+        if (!mCountdownRunning) {
+            mCountdownRunning = true;
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick; the host should call this when it is destroyed.
+     */
+    public void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * New data carries fresh remaining seconds, so old deadlines and views are dropped first.
+     */
+    @Override
+    public void setNewData(List<EmailMessageItemInfoModel> data) {
+        mCountdownDeadlines.clear();
+        mCountdownViews.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * A reply row coming back from the cache is not rebound, so the ticking is resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == type_four) {
+            startCountdown();
         }
     }
 
